The CachedPreference tests cover many put forms, but a few everyday behaviours go unchecked.

- No test puts a key twice, so it is never confirmed that a later value replaces the earlier one in memory and in the file. That matters for every put form and for encrypted values.
- Nothing shows that two group names stay apart, or that clearing one group leaves the other alone.
- Removing a key and putting null are only checked on the writing instance, never on a fresh read of the stored group.

The suite should pin all of these down.

Each test here writes through one CachedPreference instance, and most read back through it. Most also read through a fresh instance on the same group name, which is the only way to see what reached the backing file. The fresh read is the valuable part. An in-memory cache can look right while the file is stale, and a new instance starts with nothing cached.

I see three gaps, and they all belong to this class's job as a store named by group.

First, nothing tests overwriting. Every key in the suite is written once. A cache that only fills on first write would pass. So would a map form that skips existing keys, or a varargs form that ignores a key it has seen before. Overwriting is the most common thing a preference store does.

Second, the group name is the constructor's main argument, yet every instance here uses "prefs". Nothing shows that another name gives a separate store. That would catch two groups sharing one cache by mistake, or clear wiping more than its own group.

Third, removal is only half checked. In the remove/clear test, prefs.remove("x") is followed by assertFalse(prefs.contains("x")) and assertTrue(prefs.contains("y")). Both ask the writing instance. The file is only consulted after clear, through reopened().getAll().isEmpty(). The null-removal test is the same: it puts 5 under "n", then null, then asks prefs whether "n" is still there. A store that dropped the key from its cache but never from the editor would pass both tests.

For the removal gap I can strengthen the existing tests rather than write new ones. After the remove I ask reopened() whether "x" is gone and "y" is still there. After putting null I ask reopened().contains("n"). These are one or two extra assertions that use calls the tests already make. Today a store that only forgets "x" in memory passes. With the new checks it fails, because the fresh instance still finds "x" in the file.

For overwriting I want one test that covers every replacement path the class offers.
- put("s", "first") then put("s", "second").
- put("i", 1) then a map holding "i" → 2.
- put("b", false) then the varargs form put("x", 0, "b", true), where "b" is replaced as a later pair in the list.

The loop over prefs and reopened() in the first test is a good model, so I reuse that shape. Both instances should read "second", 2, true and 0. Under the current assertions nothing distinguishes a correct store from one that keeps "first". Under the new ones, keeping "first" fails at the first assertEquals.

I also assert that getAll() has four entries: s, i, b and x. A replaced value must not leave a second entry behind. Since these are plain string keys, a duplicate is unlikely. But the count costs one line and also confirms that the map and varargs writes did not add stray keys.

Encrypted values deserve their own overwrite case. Their stored form differs from their plain form, so there is a plausible bug where getFromEncrypt keeps a decrypted copy of the first value cached. The new test puts "first" and then "second" under "token". It expects "second" from getFromEncrypt on both prefs and reopened(). It then removes "token" with the ordinary remove. Both instances should now return the default "def", and prefs.contains("token") should be false. This also pins down that remove is not limited to plain values.

I considered checking that the two stored, encrypted forms differ. I left it out. The existing test already shows that the stored form is not the plain text, and asserting anything more about the ciphertext would depend on the encryption scheme rather than on the preference behaviour.

For groups, a small helper otherGroup() builds a CachedPreference on the name "other". It sits next to reopened() so the two kinds of instance read alike. The test runs in this order:
- Put "shared" → "mine" in prefs.
- Check that a new "other" instance does not contain "shared", and returns the default "none" for it.
- Write "shared" → "theirs" and "only" → 1 into the other group.
- Check that reopened() still reads "mine", that a fresh otherGroup() reads "theirs", and that reopened() does not contain "only".
- Call other.clear(). A fresh other group should be empty, prefs should still read "mine", and reopened().getAll() should hold exactly one entry.

That last count catches a clear that wipes the wrong file. It also catches a write to "other" that leaked into "prefs".

There is an ordering detail in the group test. I read the other group through other.get("shared", "none") before putting anything into it. The existing default test shows that a default is not cached, so this read does not pollute the later writes. I rely on that already-tested behaviour rather than adding a second rule.

After the other group is written, no group-isolation check reads through other itself. After the clear, other's own cache would trivially be empty, so only a fresh instance shows the file state.

Isolation between test methods is left to Robolectric, which resets application state between tests as it does for the existing ones. The new tests do not depend on each other's keys. They reuse "token" and "s" only within their own method.

The header comment lists what the suite covers, so I extend it to mention later puts replacing earlier values and groups that share neither keys nor clearing. Otherwise it would understate the suite.

None of the existing assertions are loosened or removed. The only changes inside existing tests are extra reads through reopened(). Every call in the new code is one the file already makes the same way: the two-argument constructor, the put forms, get with a default, getAll, contains, remove, clear, putIntoEncrypt and getFromEncrypt. HashMap and Map are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests CachedPreference, a preference store named by group, by writing through one instance and
  * reading back through it and through a new instance on the same group, which shows what reached
- * the file. Covers every put form, removal and clearing, encrypted values, defaults that are not
- * cached, null values that remove a key, and how bad keys in varargs and maps are handled.
+ * the file. Covers every put form, later puts replacing earlier values, removal and clearing,
+ * encrypted values, defaults that are not cached, null values that remove a key, groups that share
+ * neither keys nor clearing, and how bad keys in varargs and maps are handled.
  */
 package com.sysaren.linkme.lib.storage.forbidden.preferences;
 
@@ -31,6 +32,11 @@
         // A new instance starts with nothing in memory, so its reads show what the backing file
         // holds.
         return new CachedPreference(app, "prefs");
+    }
+
+    private CachedPreference otherGroup() {
+        // A store under a different group name, which must not see the keys of "prefs".
+        return new CachedPreference(app, "other");
     }
 
     @Test
@@ -68,6 +74,9 @@
         prefs.remove("x");
         assertFalse(prefs.contains("x"));
         assertTrue(prefs.contains("y"));
+        // remove reaches the stored group too, and leaves the other key there.
+        assertFalse(reopened().contains("x"));
+        assertTrue(reopened().contains("y"));
         prefs.clear();
         assertFalse(prefs.contains("y"));
         // clear empties the stored group, not only the in-memory copy.
@@ -91,6 +100,20 @@
     }
 
     @Test
+    public void encryptedValueCanBeReplacedAndRemoved() {
+        prefs.putIntoEncrypt("token", "first");
+        prefs.putIntoEncrypt("token", "second");
+        // The later value wins both in memory and in the file.
+        assertEquals("second", prefs.getFromEncrypt("token", ""));
+        assertEquals("second", reopened().getFromEncrypt("token", ""));
+        // remove works on encrypted keys like any other, so both reads fall back to the default.
+        prefs.remove("token");
+        assertFalse(prefs.contains("token"));
+        assertEquals("def", prefs.getFromEncrypt("token", "def"));
+        assertEquals("def", reopened().getFromEncrypt("token", "def"));
+    }
+
+    @Test
     public void readDefaultIsNotCachedAndNullDropsKey() {
         // A default returned for a missing key is not stored, so contains stays false and the next
         // call with a different default returns that one.
@@ -105,6 +128,7 @@
         prefs.put("n", null);
         assertEquals(3, prefs.get("n", 3));
         assertFalse(prefs.contains("n"));
+        assertFalse(reopened().contains("n"));
     }
 
     @Test
@@ -125,4 +149,47 @@
         // Three entries remain: a, b and d.
         assertEquals(3, all.size());
     }
+
+    @Test
+    public void laterPutReplacesEarlierValueInEveryForm() {
+        prefs.put("s", "first");
+        prefs.put("s", "second");
+        prefs.put("i", 1);
+        Map<String, Object> map = new HashMap<>();
+        map.put("i", 2);
+        prefs.put(map);
+        prefs.put("b", false);
+        // In the varargs form, b is a later pair and replaces the earlier false.
+        prefs.put("x", 0, "b", true);
+
+        for (CachedPreference p : new CachedPreference[]{prefs, reopened()}) {
+            assertEquals("second", p.get("s", ""));
+            assertEquals(2, p.get("i", 0));
+            assertTrue(p.get("b", false));
+            assertEquals(0, p.get("x", -1));
+            // Replacing keeps one entry per key: s, i, b and x.
+            assertEquals(4, p.getAll().size());
+        }
+    }
+
+    @Test
+    public void groupsDoNotShareKeysOrClearing() {
+        prefs.put("shared", "mine");
+        CachedPreference other = otherGroup();
+        assertFalse(other.contains("shared"));
+        assertEquals("none", other.get("shared", "none"));
+        other.put("shared", "theirs");
+        other.put("only", 1);
+
+        // Each group keeps its own value for the same key, and its own keys.
+        assertEquals("mine", reopened().get("shared", ""));
+        assertEquals("theirs", otherGroup().get("shared", ""));
+        assertFalse(reopened().contains("only"));
+
+        // Clearing one group leaves the other untouched.
+        other.clear();
+        assertTrue(otherGroup().getAll().isEmpty());
+        assertEquals("mine", prefs.get("shared", ""));
+        assertEquals(1, reopened().getAll().size());
+    }
 }
